The fix-it task's Oracle home is only copied from the panel when the repository lookup succeeds. If the client data is not set yet, or creating the DB manager or reading the connect string fails, the Oracle home the user typed or restored never reaches the task. Validation and saved state then disagree with what the task will run with. A failed lookup after the manager exists also skips its cleanup. The Oracle home should always follow the panel. The connect string lookup should fail on its own, and the manager should always be cleaned up.

Today `synchState` does everything inside one try block. It builds a `FormsDBManager` from `getClientData().sessionKey`, sets the connect string on the task, copies the Oracle home from the panel, and only then calls `manager.cleanup()`. A single `catch (Exception e)` swallows anything that goes wrong. The comment above the try already admits the result: if something throws before either setter runs, both task fields keep their previous values.

That coupling is the bug. The Oracle home comes from the panel's own text field and needs no session or database at all. Yet it only gets copied when three unrelated steps succeed first: reading the client data, constructing the manager, and fetching the repository connect string. If the client data is still null, `getClientData().sessionKey` throws a NullPointerException. If the repository call fails, the exception skips the Oracle home line. Either way the task keeps a stale or empty Oracle home.

This matters because three public paths lean on `synchState`. `doValidation` syncs first "so validation sees the task with current values". `getState` syncs so the task matches the returned panel state. `setState` syncs after filling the panel "so the task picks up the restored Oracle home". With the current ordering, none of those comments holds when the lookup fails. Restoring a saved state before the client data arrives is the clearest case. The panel shows the restored home and the task does not have it.

There is a second weakness in the same block. `manager.cleanup()` sits after both setters inside the try. If `getRepositoryConnectString()` or the Oracle home copy throws after the manager has been created, cleanup never runs and the manager is just dropped. Whatever it holds stays open until something else reclaims it.

I considered only moving the `setOracleHome` call above the `FormsDBManager` construction inside the same try. That fixes the ordering but keeps the two concerns in one catch, and it still skips cleanup. I prefer to split the work. `synchState` copies the Oracle home in its own guarded block. A new private helper, `synchConnectString`, does the repository lookup in its own try, with a finally that cleans up the manager whenever it was created. The helper is private, so nothing outside the class changes. The panel, which only holds a reference to this display, sees the same public methods.

I keep exception handling the way the file already does it, by swallowing. The Oracle home copy stays wrapped in a `catch (Exception e)`, so a runtime failure from the panel still cannot escape `getState` or `doValidation`, as before. The connect string lookup keeps its silent catch too. A failed lookup still leaves the previous connect string in place, which is today's behaviour for that field. I wrap the cleanup call in its own catch so a failure there cannot escape through the finally either. I also leave the null client data case to the existing catch rather than adding a separate check. The NullPointerException from `getClientData().sessionKey` is already swallowed, and now it only affects the connect string.

The order in which the two task setters run changes: the Oracle home is now set before the connect string. The two setters write independent fields, so this probably does not matter to the task, but it is worth checking that `FormsMetricsServerFixitTask` does not derive one from the other. `manager = null` after cleanup goes away. The local now lives in the helper and drops out of scope at the end of it.

Take an example where the client data has not been set and the panel holds "/u01/forms". Today, `setState` fills the panel, `synchState` hits a NullPointerException on `getClientData()`, and the task's Oracle home stays at its earlier value, say null. The connect string also stays unchanged. With the change, the task's Oracle home becomes "/u01/forms" and only the connect string stays unchanged.

Now take a second case where the client data is set but `getRepositoryConnectString()` throws. Today, the manager is created, the exception skips both the Oracle home copy and `cleanup()`, and the task keeps its old Oracle home. With the change, the Oracle home is copied first. Then the helper creates the manager, the lookup fails, the catch swallows it, and the finally calls `cleanup()`. The task ends with the panel's home and its previous connect string.

A test should pin down three things. First, with no client data, `setState` followed by `getState` leaves the task's Oracle home equal to the panel's value. Second, when the repository lookup throws, the Oracle home is still copied and `cleanup()` is still called once. Third, when everything succeeds, both fields are set just as they are today.

@@ -85,7 +85,9 @@
    }
 
    /**
-   * This method synchronizes the task state.
+   * This method synchronizes the task state. The Oracle home and the
+   * repository connect string are copied independently, so a failed
+   * repository lookup does not keep the panel's Oracle home from the task.
    */
    private void synchState()
    {
@@ -94,18 +96,46 @@
 
       try
       {
-         // Any exception, including client data not yet set, is swallowed. If it is thrown before
-         // either setter runs, both task fields keep their previous values.
-         FormsDBManager manager = new FormsDBManager( getClientData().sessionKey );
-         task.setConnectString(manager.getRepositoryConnectString());
          // The Oracle home is copied from the panel's text field into the task.
+         // It needs no session, so it does not depend on the repository lookup.
          task.setOracleHome(
               ((FormsMetricsServerFixitTaskPanel)display).getOracleHome());
-         manager.cleanup();
-         manager = null;
       }
       catch (Exception e)
       {
       }
+
+      synchConnectString(task);
+   }
+
+   /**
+   * Copies the repository connect string into the task. Any exception,
+   * including client data not yet set, is swallowed and leaves the previous
+   * connect string in place. Once created, the manager is always cleaned up.
+   */
+   private void synchConnectString(FormsMetricsServerFixitTask task)
+   {
+      FormsDBManager manager = null;
+      try
+      {
+         manager = new FormsDBManager( getClientData().sessionKey );
+         task.setConnectString(manager.getRepositoryConnectString());
+      }
+      catch (Exception e)
+      {
+      }
+      finally
+      {
+         if (manager != null)
+         {
+            try
+            {
+               manager.cleanup();
+            }
+            catch (Exception e)
+            {
+            }
+         }
+      }
    }
 }
